A calendar page ignores changes made to it after its grid has been inflated once. Setting a new adapter or new click listeners on a page that already has a grid leaves the old adapter and listeners on screen, even though the calendar replaces the adapter on existing pages. A new layout, or an adapter whose theme differs, is also ignored because the kept grid is always returned. Changes made through the setters should reach the page: adapter and listener changes should show at once. A grid built from an outdated layout or theme should be rebuilt the next time the view is created.

Today the fragment keeps one GridView for its whole life. The first onCreateView inflates it with the adapter's theme and the chosen layout, and calls applyAdapterAndListeners. Every later call only detaches that same grid from its old parent and returns it. The setters do nothing but store the value in a field. The comment above applyAdapterAndListeners even admits it: setters called after the first inflation do not reach the existing GridView.

That matters because the calendar calls setAdapter on pages that already exist, casting the page to GridFragment and handing it a fresh adapter. If such a page has already built its grid, the new adapter lands in the field and nowhere else. The grid keeps showing the old adapter's days, and the next onCreateView hands back the same stale grid. The listeners behave the same way, and passing null to clear a listener has no effect either.

The theme has a second version of the problem. themeResId is filled from the adapter only while it is 0, so the first adapter's theme sticks forever. If a later adapter carries a different theme, the grid is never rebuilt, because a theme can only be applied when the views are inflated. setLayoutResId after the first inflation is lost in the same way, since the kept grid always wins.

I want to fix this in two parts. Things that can be changed on a live GridView should go straight to it. So setAdapter, setItemClickListener and setItemLongClickListener store the value and, when gridView is not null, also pass it to the grid. A null value goes through too, so clearing a listener works. GridView accepts a null adapter and null listeners, so no guard is needed there. Things that need a fresh inflation, the layout and the theme, are checked in onCreateView. There I remember which layout and theme the current grid was built with, in two new private fields set right after inflating. If either differs from what is wanted now, the old grid is dropped and a new one is inflated.

One alternative the code suggests is to drop gridView from inside every setter and always rebuild on the next onCreateView. That would throw away a perfectly good grid whenever only the adapter changes. It would also do nothing for a page that is on screen until it is recreated. Another is to re-inflate inside the setters directly, but the setters have no inflater or container. Fragment views should also only be created in onCreateView, so the layout and theme work belongs there.

themeResId now follows the current adapter on every onCreateView call, not just the first. When there is no adapter, it keeps whatever it held, which matches today's behaviour for a page that gets its adapter late. The field comment has to say this, because "nothing else sets it" stays true but the theme is no longer taken only once. The comment on applyAdapterAndListeners also has to change, since its warning stops being true. That method itself can stay as it is: on a freshly inflated grid, skipping null values is the same as setting them.

When a stale grid is dropped, I detach it from any parent it still sits in, as the reuse branch already does. I also set its adapter to null, so the adapter stops notifying a grid that will never be shown again. The parent-removal code is now needed in two places, so I move it into a small private helper and call it from both branches.

For example, suppose a page is inflated with adapter A, whose theme is T1. Later setAdapter(B) is called, and B also uses T1. Today the grid keeps showing A, and the next onCreateView returns it unchanged. With the new lines, B is pushed into the grid at once. The next onCreateView finds the inflated layout and theme still matching and just detaches and returns the same grid. If B uses T2 instead, today themeResId stays T1 and the grid still shows A. With the new lines, the grid shows B right away in the old styling. The next onCreateView sees the inflated theme T1 differs from T2 and inflates a new grid with T2 and B. Likewise, setLayoutResId(X) on an inflated page now leads to a grid built from X on the next onCreateView instead of being ignored.

Callers keep working as before: the same setters with the same signatures. The only differences they notice are the ones asked for. A test should check several things. setAdapter after onCreateView changes the grid's adapter. Setting a listener to null clears it on the grid. A second onCreateView with unchanged layout and theme returns the identical GridView instance. A changed layout resource or adapter theme yields a new GridView with the current adapter and listeners applied. The dropped grid has no parent and no adapter.

@@ -24,16 +24,23 @@
      */
     private int layoutResId = 0;
     /**
-     * 0 means unset; onCreateView takes the theme from the adapter, as nothing else sets it.
+     * 0 means unset; onCreateView refreshes it from the current adapter on every call, as nothing
+     * else sets it.
      */
     private int themeResId = 0;
+    /**
+     * Layout and theme the current gridView was inflated with; a mismatch makes onCreateView
+     * inflate a new grid.
+     */
+    private int inflatedLayoutResId = 0;
+    private int inflatedThemeResId = 0;
     private GridView gridView;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Applied only when the grid is first inflated, so setters called after that do not reach the
-     * existing GridView.
+     * Applied whenever a grid is inflated; the setters hand later changes to an already inflated
+     * GridView themselves.
      */
     private void applyAdapterAndListeners() {
         if (adapter != null) {
@@ -49,6 +56,9 @@
 
     public void setAdapter(DayGridAdapter adapter) {
         this.adapter = adapter;
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     public void setLayoutResId(int layoutResId) {
@@ -57,10 +67,16 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        if (gridView != null) {
+            gridView.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     @Override
@@ -68,21 +84,35 @@
         if (layoutResId == 0) {
             layoutResId = LayoutIds.dateGrid;
         }
-        if (themeResId == 0) {
-            if (adapter != null) themeResId = adapter.getThemeResource();
+        if (adapter != null) {
+            // Follow the current adapter, which may have been replaced since the last inflation.
+            themeResId = adapter.getThemeResource();
+        }
+        if (gridView != null
+                && (inflatedLayoutResId != layoutResId || inflatedThemeResId != themeResId)) {
+            // The kept grid was built from another layout or theme; drop it so it is inflated anew.
+            detachGridFromParent();
+            gridView.setAdapter(null);
+            gridView = null;
         }
         if (gridView == null) {
             final LayoutInflater localInflater = CalendarFragment.getThemeInflater(getActivity(), inflater, themeResId);
             gridView = (GridView) localInflater.inflate(layoutResId, container, false);
+            inflatedLayoutResId = layoutResId;
+            inflatedThemeResId = themeResId;
             applyAdapterAndListeners();
         } else {
             // A reused grid may still sit in its previous container; removing it first lets it be
             // returned again as this fragment's view.
-            final ViewGroup parent = (ViewGroup) gridView.getParent();
-            if (parent != null) {
-                parent.removeView(gridView);
-            }
+            detachGridFromParent();
         }
         return gridView;
     }
+
+    private void detachGridFromParent() {
+        final ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (parent != null) {
+            parent.removeView(gridView);
+        }
+    }
 }
